The dashboard sends lock, lights and assist mode changes to the module, but the screen cannot always tell what became of them. If the module does not offer the characteristic, nothing is written and nobody hears about it. If a lights or assist mode write is answered, the answer is thrown away, even when it is false. Let the dashboard observe, separately for each of the three controls, how the latest write stands, including a missing characteristic and a false answer. It must also be able to dismiss those results once shown. Existing calls and callbacks must keep working exactly as they do.

The three write functions share one shape. Each looks up a characteristic by name, and only if the lookup returns something does it call `setPropertyValue` with a listener. What the caller learns depends entirely on the callbacks it passes in, and those callbacks leave several outcomes unreported.

The first gap is the missing characteristic. The safe call followed by `let` simply skips the write when the lookup gives null. The comment in `toggleLockState` says it openly: none of the callbacks fire. A user who taps the lock in that situation gets no success, no error and no cancel, so the screen cannot distinguish a slow write from one that was never made.

The second gap is the answer itself. In `setLights` and `setAssistMode` the `onNext` body is empty, so a true answer and a false answer both vanish. In `toggleLockState`, `onSuccess` runs on any `onNext`, whichever Boolean it carries. I do not know what the module means by false in every case, but it is clearly different from true, and the view model is the place where that difference is lost.

The obvious fix would be more callback parameters, and I decide against it. `DashboardFragment` already calls all three functions, and adding a defaulted parameter to a function that ends in a lambda is treacherous in Kotlin. Placed last, it captures a trailing lambda meant for `onError`. Placed before `onError`, it shifts a positional argument. Firing `onError` for a missing characteristic is no better, because existing callers would suddenly receive a message they do not get today.

State fits this class better. It already publishes `selectedBrivonor` and `locked` as `MutableLiveData`, and the generated dashboard binding holds the view model, so observable values are the natural channel. I therefore keep the signatures as they are and publish one status per control: `lockWriteStatus`, `lightsWriteStatus` and `assistModeWriteStatus`. They are exposed as `LiveData`, backed by private mutable fields, because only the write functions and the dismissal should change them.

One shared status for all three would be smaller, but it would mix things up. A lights answer arriving while a lock write is outstanding would overwrite the lock's status, and an observer would need to know which control it belonged to. Separate fields avoid that question.

The values form an enum, `DashboardWriteStatus`. `IDLE` is the start, `SENT` means the write is handed over without an answer yet, `CONFIRMED` and `DENIED` mirror true and false, and `FAILED` stands for a bluetooth error. `CANCELLED` and `UNAVAILABLE` cover the other two endings. I leave the error text out of the status, since `onError` still delivers `error.message` to the caller as before.

There is a trap in reporting the missing characteristic. Appending an elvis branch to the existing `let` would make that branch depend on whatever `setPropertyValue` returns, so a null result after a real write would be reported as `UNAVAILABLE`. Using `also` removes the doubt: it returns the characteristic itself, so the elvis branch runs only when the lookup gave null.

Threads need some care. Bluetooth answers probably arrive off the main thread in some cases, and assigning `value` on a `LiveData` there would throw. I use `postValue` for every update, including `SENT`, which is posted before `setPropertyValue` is called. The posts of a single write therefore keep their order even if the listener answers immediately. In that case an observer may see only the final status, because pending posts are conflated, and that is harmless. It also means a callback should not expect to read the new status synchronously.

Take `setLights` with the value 1 where the characteristic exists and the module answers false. Under the present lines `onNext(false)` runs an empty body, and the caller hears nothing. Under the new lines `lightsWriteStatus` goes to `SENT` and then to `DENIED`, while `onError` stays silent as before. With a true answer the last step is `CONFIRMED` instead.

Now take `toggleLockState` where the lookup for `LOCK_STATE` returns null. Today the function ends without any effect. Afterwards there is still no write and still no callback, but `lockWriteStatus` becomes `UNAVAILABLE`. If the characteristic exists and the answer is false, `onSuccess` still runs, and the status reads `DENIED`, so the screen can choose to treat that case differently without any existing caller being affected.

Cancellation differs between the controls. The lock already passes a cancel callback, so I wrap it: it posts `CANCELLED` and then calls the caller's `onCancel`. Lights and assist mode pass none, and I leave that alone, because I would have to check how the module service treats an omitted callback before supplying one. A cancelled lights write may therefore remain at `SENT`. That is why the value is named for what is known, namely that the write was sent, and why the enum comment says that cancellation is reported only for the lock.

`LiveData` replays its latest value to each new observer, so a recreated screen would show an old failure again. `clearWriteStatuses` sets all three back to `IDLE`. It deliberately clears `SENT` too, since an unanswered lights write might otherwise stay there. A write still under way is not cancelled by this, and its answer will set the status again when it comes. Similarly, if two writes to the same control overlap, the status follows the most recent event, so an answer to the earlier write can briefly show before the later one arrives.

A test should use a fake module service and run posted values immediately. For each control it should pin down a missing characteristic giving `UNAVAILABLE` with no write and no callback, and a true answer, a false answer and an error giving `CONFIRMED`, `DENIED` and `FAILED`. For the lock it should also check that `onSuccess` still runs on false and that a cancel both reaches the caller and gives `CANCELLED`. A last case should change one control and assert that the other two remain `IDLE`, then clear and find all three at `IDLE`.

@@ -17,6 +17,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the most recent write of one dashboard control stands.
+ */
+enum class DashboardWriteStatus {
+    /** Nothing has been written yet, or the last status was cleared. */
+    IDLE,
+
+    /** The write was handed to the module service, no answer is known yet. */
+    SENT,
+
+    /** The write was answered with true. */
+    CONFIRMED,
+
+    /** The write was answered with false. */
+    DENIED,
+
+    /** The write ended in a bluetooth error. */
+    FAILED,
+
+    /** The write was cancelled. This is only reported for the lock. */
+    CANCELLED,
+
+    /** The characteristic was not found, so nothing was written. */
+    UNAVAILABLE
+}
+
 class DashboardViewModel(
     private val mModuleService: BrivonorModuleService
 ) : BaseViewModel() {
@@ -35,6 +61,18 @@
      */
     val locked = MutableLiveData(true)
     var hasTriedReconnecting = false
+
+    private val mLockWriteStatus = MutableLiveData(DashboardWriteStatus.IDLE)
+    private val mLightsWriteStatus = MutableLiveData(DashboardWriteStatus.IDLE)
+    private val mAssistModeWriteStatus = MutableLiveData(DashboardWriteStatus.IDLE)
+
+    /**
+     * Status of the latest write per control, to be observed by the dashboard. These follow the
+     * writes only, they do not hold the value that was written.
+     */
+    val lockWriteStatus: LiveData<DashboardWriteStatus> = mLockWriteStatus
+    val lightsWriteStatus: LiveData<DashboardWriteStatus> = mLightsWriteStatus
+    val assistModeWriteStatus: LiveData<DashboardWriteStatus> = mAssistModeWriteStatus
 
     /**
      * Runs the platform/bluetooth code necessary to set the lock state of the Brivonor
@@ -49,8 +87,10 @@
         onCancel: () -> Unit
     ) {
         // If the characteristic is not found, nothing is written and none of the callbacks fire.
+        // That case is only visible in lockWriteStatus.
         mModuleService.getCharacteristicByName(BrivonorKeyConstants.LOCK_STATE.value)
-            ?.let { characteristic ->
+            ?.also { characteristic ->
+                mLockWriteStatus.postValue(DashboardWriteStatus.SENT)
                 mModuleService.setPropertyValue(
                     characteristic,
                     lockValue,
@@ -58,18 +98,24 @@
                         // onSuccess runs on any onNext, whether the reported value is true or
                         // false.
                         override fun onNext(value: Boolean) {
+                            mLockWriteStatus.postValue(statusForAnswer(value))
                             onSuccess()
                         }
 
                         // Only the error message reaches the caller; the CMBTError itself is
                         // dropped.
                         override fun onError(error: CMBTError) {
+                            mLockWriteStatus.postValue(DashboardWriteStatus.FAILED)
                             onError(error.message)
                         }
                     },
-                    onCancel
+                    {
+                        mLockWriteStatus.postValue(DashboardWriteStatus.CANCELLED)
+                        onCancel()
+                    }
                 )
             }
+            ?: mLockWriteStatus.postValue(DashboardWriteStatus.UNAVAILABLE)
     }
 
     /**
@@ -80,22 +126,28 @@
      */
     fun setLights(value: Long, onError: (String) -> Unit) {
         // Unlike toggleLockState, no cancel callback is passed here. A missing characteristic
-        // means no write and no callback.
+        // means no write and no callback, only lightsWriteStatus changes.
         mModuleService.getCharacteristicByName(BrivonorKeyConstants.LIGHTS.value)
-            ?.let { characteristic ->
+            ?.also { characteristic ->
+                mLightsWriteStatus.postValue(DashboardWriteStatus.SENT)
                 mModuleService.setPropertyValue(
                     characteristic,
                     value,
                     object : CMBTListenerWithError<Boolean> {
-                        // The result is ignored, so callers hear only about failures.
-                        override fun onNext(value: Boolean) {}
+                        // The result only goes to lightsWriteStatus, the callback hears only
+                        // about failures.
+                        override fun onNext(value: Boolean) {
+                            mLightsWriteStatus.postValue(statusForAnswer(value))
+                        }
 
                         override fun onError(error: CMBTError) {
+                            mLightsWriteStatus.postValue(DashboardWriteStatus.FAILED)
                             onError(error.message)
                         }
                     }
                 )
             }
+            ?: mLightsWriteStatus.postValue(DashboardWriteStatus.UNAVAILABLE)
     }
 
     /**
@@ -105,22 +157,27 @@
      * @param onError will be fired when something goes wrong communicating with the bluetooth chip
      */
     fun setAssistMode(value: Long, onError: (String) -> Unit) {
-        // This follows the same pattern as setLights: no cancel callback, and the result is
-        // ignored.
+        // This follows the same pattern as setLights: no cancel callback, and the result only
+        // goes to assistModeWriteStatus.
         mModuleService.getCharacteristicByName(BrivonorKeyConstants.ASSIST_MODES.value)
-            ?.let { characteristic ->
+            ?.also { characteristic ->
+                mAssistModeWriteStatus.postValue(DashboardWriteStatus.SENT)
                 mModuleService.setPropertyValue(
                     characteristic,
                     value,
                     object : CMBTListenerWithError<Boolean> {
-                        override fun onNext(value: Boolean) {}
+                        override fun onNext(value: Boolean) {
+                            mAssistModeWriteStatus.postValue(statusForAnswer(value))
+                        }
 
                         override fun onError(error: CMBTError) {
+                            mAssistModeWriteStatus.postValue(DashboardWriteStatus.FAILED)
                             onError(error.message)
                         }
                     }
                 )
             }
+            ?: mAssistModeWriteStatus.postValue(DashboardWriteStatus.UNAVAILABLE)
     }
 
     /**
@@ -153,6 +210,21 @@
      */
     val isLocked get() = mModuleService.getCharacteristicValueByName(BrivonorKeyConstants.LOCK_STATE.value) ==
         BrivonorValueConstants.LOCK_STATE_LOCKED.value.toInt()
+
+    /**
+     * Sets the write status of all controls back to [DashboardWriteStatus.IDLE], so that a result
+     * which was already shown is not delivered again to a new observer.
+     *
+     * A write that is still under way is not cancelled, its answer will set the status again.
+     */
+    fun clearWriteStatuses() {
+        mLockWriteStatus.postValue(DashboardWriteStatus.IDLE)
+        mLightsWriteStatus.postValue(DashboardWriteStatus.IDLE)
+        mAssistModeWriteStatus.postValue(DashboardWriteStatus.IDLE)
+    }
+
+    private fun statusForAnswer(answer: Boolean) =
+        if (answer) DashboardWriteStatus.CONFIRMED else DashboardWriteStatus.DENIED
 
     fun updateLocalBatteryLevel(level: Int) = vmScope.launch {
         // Does nothing when no Brivonor is selected.
